The payment result screen tells the user nothing when a payment goes wrong. The result is stored and the screen closes at once, so a failed payment looks the same as a completed one. It can also get stuck: if what arrives is not a payment response, the bare result layout stays up until the user backs out.

A recorded failure should be explained, with its error code, and the screen should close once the user has acknowledged it. Successful and cancelled payments should still close immediately. Anything else should close the screen too, without cutting short an explanation being read. What gets stored per order must not change.

The screen has one visible job, which is to stand between the payment app and the order flow while a result is handed over. At present it sets the `pay_result` layout, passes the intent to `handleIntent`, and leaves everything else to `onResp`. For a payment response, `onResp` stores an `ActionMessage` built from `errCode` and `errStr` and then calls `finish()`. The call to `finish()` does not look at the code at all, so success, cancellation and failure all look identical from the user's side: a layout flashes up and goes away.

The second gap is the opposite one. The comment above `finish()` says that it runs only after a payment response, and the comment on `onResp` says that other response types leave the activity unfinished. `onReq` has an empty body. The boolean that `handleIntent` returns is thrown away in both `onCreate` and `onNewIntent`, so an intent the SDK does not recognise produces no callback and no reaction. In each of these cases the user is left on a result layout with no result behind it, and has to press back.

I treat these as one problem, because both are about how the screen ends. Each arrival should lead to one of two outcomes: either there is something worth telling the user, and the screen stays until it has been read, or there is not, and the screen goes away. Fixing only the failure message would leave the stuck screen, and making every path finish would still hide failures.

Two concrete inputs show the difference. Take a payment response with `errCode` -1 and a null `errStr`, for an order with nothing stored. Today the pair (-1, null) is stored and the screen closes. With the new behaviour the same pair is stored, and then a dialog titled 支付失败 appears with the text 支付未完成，请稍后重试 and, on the next line, 错误码：-1. The screen closes when the user dismisses it. Now take a response whose type is not payment, arriving when no dialog is open. Today nothing is stored and the layout stays; afterwards nothing is stored and the activity finishes.

Cancellation needs its own decision. The SDK reports it as `ERR_USER_CANCEL`, which is -2, so a plain test for a non-zero code would count it as a failure. A user who has just backed out of paying does not need a dialog saying that the payment did not happen. I therefore define failure as any code other than `ERR_OK` and `ERR_USER_CANCEL`, and let cancellation close the screen straight away as it does now. It is still stored under the same condition as before.

The existing condition on the stored message, `msg == null || msg.getCode() != 0`, also decides whether a failure is worth showing. When code 0 is already stored for the order, a later response is dropped. Announcing a failure for that order would contradict what the app has on record. So the flag that asks for a dialog starts out false and is set only inside the branch that writes the result. The condition, the `clear` call and the arguments to `addItem` stay exactly as they are, because whatever reads these results probably depends on them.

For the presentation I considered a toast, which would allow the activity to finish immediately. A toast disappears by itself, though, and an error code is something a user may want to copy down or read out to support. I also considered writing the text into the `pay_result` layout, but that would need a view id in a resource outside this class, and would still need a way to acknowledge the message. An `AlertDialog` needs neither. Its button label comes from the platform's `android.R.string.ok`, and the title and the fallback text are Chinese literals in the class. If the project keeps user-facing texts in string resources, moving them there is an easy follow-up.

The body of the dialog uses `errStr` when the SDK supplies one and the general sentence when it is null or empty. The code goes on its own line in either case, since the general sentence alone would not distinguish one failure from another. I do not try to translate individual codes into sentences. That would mean guessing at wording for conditions the SDK describes only briefly, and the number is the reliable part.

Closing is driven by the dialog's dismiss listener rather than by a click handler on the button. Dismissal covers the button and the back key alike, so there is no route that removes the dialog and leaves the empty layout behind. I turn off dismissal by touching outside, because a stray tap just after switching apps would otherwise throw the explanation away before it is read.

That listener brings one hazard. The code itself also has to dismiss the dialog in two situations, when a new payment response replaces it and when the activity is destroyed, and neither should be mistaken for the user's acknowledgement. The helper that takes the dialog down therefore clears the `failureDialog` field before calling `dismiss()`, and the listener acts only if the dialog it receives is the one in the field. This also holds when the callback is delivered late: by then the field contains null or a newer dialog, so the old one cannot close the screen under it.

Reuse through `onNewIntent` is where most of the ordering matters. If a failure is on display and another payment response arrives, the newer response takes over: the old dialog goes, and either a new one appears or the screen closes. If the thing that arrives is a request, another response type or an unrecognised intent, it carries nothing for the user, so it must not interrupt the reading. One small method expresses that rule by finishing only when no failure dialog is open, and all four non-payment paths call it.

Rotation is another way for the dialog to go away. Taking it down in a new `onDestroy` avoids leaking its window, and if the activity is recreated, `onCreate` passes `getIntent()` to the SDK again, which should bring back the same failure and the same dialog. The result is then stored a second time with equal values, which is harmless. One corner I accept is that `onNewIntent` calls `setIntent` even for an unrecognised intent, so a rotation after that closes the screen instead of restoring the dialog.

The one effect outside this screen is timing. After a failure, the screen underneath comes back only once the dialog has been acknowledged, not immediately. The result is written before the dialog is shown, so it is already in place whenever that screen resumes. Several comments also stop being true: the opening description, the class comment, those on `onReq` and `onResp`, and the remark that the lifecycle overrides do nothing but call monitoring hooks, which needs an exception for `onDestroy`.

Tests should pin down the outcome for each kind of arrival. Codes 0 and -2 store the result and finish with no dialog. Code -1 stores it, shows the dialog with the code in its text, and finishes only after dismissal. Code -1 for an order already stored with 0 leaves the entry alone and finishes with no dialog. A request, a different response type and a `handleIntent` that returns false each finish when no dialog is open and do nothing while one is. The last case worth having is a failure followed by a second failure through `onNewIntent`, which should leave exactly one dialog and an activity that is still running.

@@ -2,14 +2,18 @@
  * Receives WeChat Pay results and records them per order. onCreate, and onNewIntent when the
  * activity is reused, pass the intent to the SDK, which calls onResp. onResp handles only payment
  * responses. It keys each result by the order id carried in extData and stores it in
- * OrderWxPayResultManager, unless a result with code 0 is already stored. The activity then
- * finishes.
+ * OrderWxPayResultManager, unless a result with code 0 is already stored. A failure that was
+ * stored is explained in a dialog, and the activity finishes when the user closes it. Anything
+ * else finishes the activity at once, except that only a payment response replaces an open dialog.
  */
 package com.dormevio.zhiyue.android.app87440.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -31,11 +35,14 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Shows the pay-result layout while the SDK hands over the result.
+ * Shows the pay-result layout while the SDK hands over the result, and a dialog on top of it when
+ * the payment failed.
  */
 @NBSInstrumented
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 	private IWXAPI wxApi;
+	// Set while the user is being told why a payment failed, otherwise null.
+	private AlertDialog failureDialog;
 
 	/**
 	 * Unlike the login entry activity, this one does not call registerApp; it only creates the API
@@ -48,7 +55,9 @@
 		setContentView(R.layout.pay_result);
 		String wxAppId = ((ZhiyueApplication) getApplication()).getWxAppId();
 		wxApi = WXAPIFactory.createWXAPI(this, wxAppId, true);
-		wxApi.handleIntent(getIntent(), this);
+		if (!wxApi.handleIntent(getIntent(), this)) {
+			closeUnlessFailureShown();
+		}
 		NBSAppInstrumentation.activityCreateEndIns();
 
 	}
@@ -61,18 +70,22 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
-	}
-
-	/**
-	 * Requests from WeChat are ignored here.
+		if (!wxApi.handleIntent(intent, this)) {
+			closeUnlessFailureShown();
+		}
+	}
+
+	/**
+	 * Requests from WeChat are not answered here, so there is nothing to keep the screen open for.
 	 */
 	@Override
 	public void onReq(BaseReq req) {
-	}
-
-	/**
-	 * For response types other than payment, nothing is stored and the activity is not finished.
+		closeUnlessFailureShown();
+	}
+
+	/**
+	 * For response types other than payment, nothing is stored and the activity finishes unless a
+	 * failure is still being shown.
 	 */
 	@Override
 	public void onResp(BaseResp resp) {
@@ -85,6 +98,8 @@
 			PayResp resp1 = (PayResp) resp;
 			// extData is used as the order key for every lookup and write below.
 			String xianshangOrderId = resp1.extData;
+			// Stays false for a dropped response, which must not contradict the stored result.
+			boolean showFailure = false;
 			// 如果已经发了回去查询的，就不会再处理
 			ActionMessage msg = wxPayResultManager.getItem(xianshangOrderId);
 			// A stored code of 0 is kept and later responses for that order are dropped. Any other
@@ -94,8 +109,65 @@
 				// Clearing first leaves at most one stored message for the order.
 				wxPayResultManager.clear(xianshangOrderId);
 				wxPayResultManager.addItem(xianshangOrderId, new ActionMessage(resp.errCode, resp.errStr));
+				showFailure = isFailure(resp.errCode);
 			}
-			// Finishes only after a payment response.
+			// A new payment response takes over from a failure that is still on screen.
+			dismissFailureDialog();
+			if (showFailure) {
+				showFailureDialog(resp);
+			} else {
+				finish();
+			}
+		} else {
+			closeUnlessFailureShown();
+		}
+	}
+
+	/**
+	 * A cancelled payment does not count as a failure: the user chose to leave.
+	 */
+	private boolean isFailure(int errCode) {
+		return errCode != BaseResp.ErrCode.ERR_OK && errCode != BaseResp.ErrCode.ERR_USER_CANCEL;
+	}
+
+	/**
+	 * The activity finishes when the user closes the dialog, by its button or the back key.
+	 */
+	private void showFailureDialog(BaseResp resp) {
+		String reason = TextUtils.isEmpty(resp.errStr) ? "支付未完成，请稍后重试" : resp.errStr;
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle("支付失败")
+				.setMessage(reason + "\n错误码：" + resp.errCode)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A dialog that was replaced or torn down must not close the screen.
+				if (dialog == failureDialog) {
+					failureDialog = null;
+					finish();
+				}
+			}
+		});
+		failureDialog.show();
+	}
+
+	/**
+	 * Takes the dialog down without finishing the activity.
+	 */
+	private void dismissFailureDialog() {
+		if (failureDialog != null) {
+			AlertDialog dialog = failureDialog;
+			// Cleared first, so that the dismiss listener does not act on this dialog.
+			failureDialog = null;
+			dialog.dismiss();
+		}
+	}
+
+	private void closeUnlessFailureShown() {
+		if (failureDialog == null) {
 			finish();
 		}
 	}
@@ -107,8 +179,8 @@
 	}
 
 	/**
-	 * The lifecycle overrides only bracket super calls with monitoring hooks and do not change
-	 * behavior.
+	 * Apart from onDestroy, the lifecycle overrides below only bracket super calls with monitoring
+	 * hooks and do not change behavior.
 	 */
 	@Override
 	protected void onRestart() {
@@ -136,4 +208,10 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissFailureDialog();
+		super.onDestroy();
+	}
 }
